An action batch silently skips every action whose usage limit is reached, so a caller cannot tell beforehand whether invoking the runnable would do anything, for example to disable the control that triggers it. Callers need a way to ask whether at least one action in the batch can still run. Asking must not use up or record any usage, and runnables that are not batches should always answer yes.

In the batch loop, each action's limit is evaluated into `max`, and the action is skipped by `continue` when `max != 0L && accumulated >= max`. That skip leaves no trace for the caller, because `deliver` returns nothing and the loop simply moves on. If every action in the batch is used up, an invocation looks the same as one that did its work. Even the result of invoking the runnable does not tell, and invoking it is too late anyway for a caller that wants to disable a control first.

I add a public `hasRunnableAction()` that answers the question without running anything. I prefer a Boolean to a count of remaining actions because two actions may share a key, and running the first would then change the answer for the second. A count would have to simulate the whole batch. The Boolean is exact without any simulation: actions at their limit are skipped without raising a count, so the first action still under its limit is one that really runs. Returning a result from `deliver` instead would only report after the fact, and it would alter what an invocation yields.

The limit rule must not exist in two versions, so I move it into a private `isLimitReached`, which both the loop and the query call. The comparison stays as it is, including the meaning of zero as unlimited. The query has to look counts up under the same key as the loop, so it builds the key from the scope and the evaluated id. The loop stores 0 for a key it has not seen, but the query must not write to the tracker. It therefore treats a missing count as 0 locally and never calls `put`.

Take one action with a limit of 2 and a stored count of 2. Today `2 >= 2` holds, the loop continues, and the caller learns nothing. With the new method the loop skips the action just the same, but `hasRunnableAction()` returns false beforehand. With a stored count of 1 it returns true, and with a limit of 0 it returns true for any count. An empty batch gives false, since there is nothing to run. For any mode other than 1 there is no usage limit to consult here, so the method returns true before it casts any slot.

The answer is a snapshot: another runnable sharing the tracker can use up a limit between the query and the invocation, so the check inside the loop remains necessary. The query also evaluates the id and limit expressions, which is probably free of side effects but should be confirmed. Tests should pin down the cases above, a batch where only the last action is under its limit, and a key without a count. In that last case `usageCounts` must still lack the key after the query.

@@ -64,6 +64,33 @@
         }
     }
 
+    // Tells whether invoking this object now would run at least one action. Only mode 1 has usage
+    // limits, so every other mode answers true. The answer is a snapshot: the counts are shared and
+    // may change before the invocation.
+    fun hasRunnableAction(): Boolean {
+        if (mode != 1) return true
+
+        val actions = first as Array<Action>
+        val monitor = second as ActionTracker
+        val scope = third as ActionScope
+        val resolver = fourth as ExpressionResolver
+
+        return actions.any { rule ->
+            // The key must be built exactly as in `deliver`, or the wrong count is read.
+            val key = kotlin.jvm.internal.p_2.h(scope, rule.idExpression().evaluate(resolver) as String)
+            // A missing count is read as 0 but not stored, so asking leaves the tracker unchanged.
+            val stored: Any? = monitor.usageCounts.getOrDefault(key, null)
+            val used = (stored as Number?)?.toInt() ?: 0
+            !isLimitReached(rule, used, resolver)
+        }
+    }
+
+    private fun isLimitReached(rule: Action, used: Int, resolver: ExpressionResolver): Boolean {
+        val max = (rule.limitExpression().evaluate(resolver) as Number).toLong()
+        // A limit of zero means the action may run any number of times
+        return max != 0L && used >= max
+    }
+
     fun deliver() {
         when (mode) {
             0 -> {
@@ -100,9 +127,7 @@
                         counts.put(key, 0)
                     }
                     var accumulated = (stored as Number).toInt()
-                    val max = (rule.limitExpression().evaluate(resolver) as Number).toLong()
-                    // A limit of zero means the action may run any number of times
-                    if (max != 0L && accumulated >= max) continue
+                    if (isLimitReached(rule, accumulated, resolver)) continue
 
                     val handler = monitor.actionHandler
                     if (handler.getUseActionUid()) {
